BehaviorValueIterable can only be built with an initial value, so a caller who has no sensible one must invent a placeholder. The iterator then hands that placeholder out as if the source had emitted it, until the first real signal arrives.

Make it possible to construct the iterable from a source alone. Its iterators should then wait for the source's first value, error or completion before answering, and afterwards behave as they do today. If the waiting thread is interrupted, the call should fail with an unchecked exception and leave the thread's interrupt status set. Iterables built with an initial value must still never wait.

The only constructor takes a source and a value, and iterator() seeds every new ValueSubscriber with that value. The seed goes straight into latest through NotificationLite.next, in exactly the form onNext uses for a real emission. From then on nothing can tell a placeholder from something the source produced.

That suits a caller with a meaningful starting value, such as a counter beginning at zero. It does not suit one who only wants what the source really emits. Such a caller has to pick a sentinel and filter it out while looping, and since the iterator never waits, that loop spins until the source speaks. Passing null as the seed is no better, because it comes back from next as an ordinary element.

So I want a second way to construct the iterable, from the source alone, where the iterator holds back its first answer until there is something to report. The rest of the contract in the header comment stays: next returns whatever is latest, values may repeat, hasNext turns false only after completion, and an error is rethrown from next. The comment's claim that the iterator never waits stops being generally true, so it has to say when waiting happens.

I could treat a null seed as "no seed" and avoid a new constructor, but that changes what callers passing null get today: an immediate null would become a block. I could also leave latest null and have the iterator poll until it changes, but that burns a thread for as long as the source is quiet. An explicit seeded flag on the iterable, plus a CountDownLatch in each subscriber, keeps the two modes apart and lets the waiting thread sleep.

The latch starts at zero for a seeded subscriber and at one for an unseeded one. All three signal methods go through one small helper that writes latest and then counts down. The order matters: a thread released by the latch must already find the signal in latest, and counting down first would let it read the empty state. Later signals count down a latch that is already at zero, which does nothing, so onNext needs no special case for the first item.

Completion and error have to open the latch as well as values do. If only onNext released the waiter, a source that finishes without emitting would leave the iterating thread stuck forever. With all three covered, an empty source makes hasNext return false, and a source that fails at once makes hasNext return true so that next can throw the error, just as the seeded iterator treats a failure now.

Both places where the iterator reads latest need the wait. hasNext takes its snapshot there, and next falls back to a direct read when buf is null, which is the case when someone calls next without hasNext. If I guarded only hasNext, a bare next on an unseeded iterator would read the null that stands for "nothing yet" and return it as an element. One method, awaitLatest, serves both reads.

There is a trap in CountDownLatch.await: it throws InterruptedException when the calling thread is already interrupted, even if the count is zero. Calling it unconditionally would make seeded iterators fail on interrupted threads, where today they simply return the value. I therefore check getCount first and call await only while the count is above zero. The seeded path never reaches await, and neither does an unseeded one after its first signal.

When a real wait is interrupted, neither hasNext nor next can declare a checked exception. I restore the interrupt status and throw what ExceptionHelper.wrapOrThrow gives for the InterruptedException, which is a RuntimeException with it as the cause. The iterator itself is not spoiled: once the status is cleared, calling it again simply waits again. The subscription stays in place after the interruption; I leave that alone, since an iterator that a caller walks away from today keeps its subscription too.

Take a source that emits 5 a little later from another thread. Today, with a seed of 0, hasNext is true at once and next gives 0, repeatedly, until the 5 lands. That stays the same for the two-argument constructor. Built from the source alone, hasNext blocks until the 5 is stored, returns true, and next gives 5. If instead the source completes without a value, the seeded form may give 0 any number of times first, while the unseeded form gives false on the first hasNext and never yields an element.

One limit is inherent. A source that never signals, or one that can only emit from the very thread that is iterating, makes the unseeded iterator wait forever. I see no right answer to invent for that case, so the new constructor's comment states it. A source that signals synchronously inside subscribe is fine, because the latch is already open by the time iterator() returns.

Tests should pin down both modes. For the unseeded one: a value from another thread releases hasNext, a bare next waits as well, empty and failing sources do not hang, and an interrupted wait throws with the interrupt status still set. For the seeded one: the seed comes back before any signal, a null seed still yields null without blocking, and an already interrupted thread still gets its value. That last test guards the getCount check, which otherwise looks redundant and invites removal.

@@ -1,9 +1,10 @@
 /*
  * Iterates over the most recent value that a source has emitted. Each iterator() call subscribes a
- * new ValueSubscriber to the source, seeded with the given initial value. The source's signals
- * overwrite latest, stored as NotificationLite value, error or completion. The iterator never
- * waits: next returns whatever is latest, so the same value may come back repeatedly. hasNext
- * turns false only after completion, and an error is rethrown from next.
+ * new ValueSubscriber to the source, seeded with the initial value if one was given. The source's
+ * signals overwrite latest, stored as NotificationLite value, error or completion. Without an
+ * initial value the iterator waits for the first signal. Apart from that it never waits: next
+ * returns whatever is latest, so the same value may come back repeatedly. hasNext turns false only
+ * after completion, and an error is rethrown from next.
  */
 package unnamed;
 
@@ -13,20 +14,36 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
 
 public final class BehaviorValueIterable<T> implements Iterable<T> {
     public final OnSubscribeSource<T> source;
 
     public final T value;
 
+    /** Tells a missing initial value apart from one that is null. */
+    public final boolean seeded;
+
     public BehaviorValueIterable(OnSubscribeSource<T> onSubscribeSource, T t) {
         this.source = onSubscribeSource;
         this.value = t;
+        this.seeded = true;
+    }
+
+    /**
+     * Creates an iterable without an initial value. Its iterators block until the source's first
+     * signal, and so block forever if the source never signals.
+     */
+    public BehaviorValueIterable(OnSubscribeSource<T> onSubscribeSource) {
+        this.source = onSubscribeSource;
+        this.value = null;
+        this.seeded = false;
     }
 
     @Override // java.lang.Iterable
     public Iterator<T> iterator() {
-        ValueSubscriber<T> valueSubscriber = new ValueSubscriber<>(this.value);
+        ValueSubscriber<T> valueSubscriber =
+                this.seeded ? new ValueSubscriber<>(this.value) : new ValueSubscriber<>();
         this.source.subscribe(valueSubscriber);
         return valueSubscriber.getIterable();
     }
@@ -38,8 +55,16 @@
          */
         public volatile Object latest;
 
+        /** Reaches zero once latest holds something to report; starts there when seeded. */
+        public final CountDownLatch firstSignal;
+
         public ValueSubscriber(T t) {
             this.latest = NotificationLite.next(t);
+            this.firstSignal = new CountDownLatch(0);
+        }
+
+        public ValueSubscriber() {
+            this.firstSignal = new CountDownLatch(1);
         }
 
         public ValueIterator getIterable() {
@@ -48,17 +73,37 @@
 
         @Override
         public void onComplete() {
-            this.latest = NotificationLite.complete();
+            setLatest(NotificationLite.complete());
         }
 
         @Override
         public void onError(Throwable th) {
-            this.latest = NotificationLite.error(th);
+            setLatest(NotificationLite.error(th));
         }
 
         @Override
         public void onNext(T t) {
-            this.latest = NotificationLite.next(t);
+            setLatest(NotificationLite.next(t));
+        }
+
+        private void setLatest(Object obj) {
+            // latest has to be written first, so that a released iterator finds the signal in it.
+            this.latest = obj;
+            this.firstSignal.countDown();
+        }
+
+        private Object awaitLatest() {
+            // await fails on an interrupted thread even when the count is zero, so it is only
+            // called when there is really something to wait for.
+            if (this.firstSignal.getCount() != 0) {
+                try {
+                    this.firstSignal.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw ExceptionHelper.wrapOrThrow(e);
+                }
+            }
+            return this.latest;
         }
 
         public final class ValueIterator implements Iterator<T> {
@@ -74,7 +119,7 @@
                 // The snapshot in buf lets next act on the same state hasNext checked, even if
                 // latest changes between the two calls. An error state still returns true here, so
                 // next gets the chance to throw it.
-                this.buf = ValueSubscriber.this.latest;
+                this.buf = ValueSubscriber.this.awaitLatest();
                 return !NotificationLite.isComplete(this.buf);
             }
 
@@ -82,9 +127,10 @@
             public T next() {
                 try {
                     Object obj = this.buf;
-                    // Calling next without hasNext leaves buf null, so latest is read directly.
+                    // Calling next without hasNext leaves buf null, so latest is read here, after
+                    // the same wait for a first signal.
                     if (obj == null) {
-                        obj = ValueSubscriber.this.latest;
+                        obj = ValueSubscriber.this.awaitLatest();
                     }
                     if (!NotificationLite.isComplete(obj)) {
                         if (!NotificationLite.isError(obj)) {
